After the photo is retaken in capture mode, the new picture is saved and the start or stop frame has already gone out over Bluetooth. If the screen is then rotated, the activity is rebuilt from the intent extras and the new capture is lost. The screen shows the original photo again, and that photo's name, time and description are the ones written to EXIF and stored in the results. A rotation while the camera is running also quietly leaves capture mode.

The screen should keep the captured photo, its time and description, and whether the camera was running, across such a recreation.

Right now onCreate has one source of truth for the photo: the intent extras. When extras exist, it reads cfDatafilename, sDateTime and sDescription into snamepath, sdatetime and sdescription. It then sets folderToSave to the public Pictures directory and decodes the file into ivCfdata. Nothing else feeds those fields at creation time, and the activity never overrides onSaveInstanceState.

The capture flow changes those fields later. Leaving capture mode in onClickBadphoto may write the 8-byte or 19-byte frame through BtConnection. It then calls SavePicture and, on success, points snamepath at the new yyyyMMddHHmmss.jpg file. It formats time into sdatetime, copies sDescr into sdescription and reloads the picture. A configuration change destroys this instance. The new instance runs onCreate with the same, unchanged extras, so all of that is overwritten.

A concrete case shows the problem. Suppose the extras carry cfDatafilename "A.jpg", and the user captures at 1 March 2024, 15:30:05 with bStart true and botsrstatr false. The Stop frame is written. snamepath becomes "20240301153005.jpg", sdatetime becomes "01.03.2024 15:30:05" and sdescription becomes "Stop". After a rotation, onCreate sets snamepath back to "A.jpg" and restores the extras time and description. When the user then presses back, the EXIF goes into A.jpg. BtConnection.sStartPath and sStartTime get the old values, even though the device was already told to stop. The frame cannot be unsent, so keeping the photo consistent with it is what matters.

Capture mode has a second, smaller loss. bStop starts as false in a fresh instance. The layout comes back with the preview hidden and the label reset, and the camera is not bound. The user sees the old photo and has to press again to get back into capture mode, with no sign that they were ever in it.

I want the standard Android mechanism here: override onSaveInstanceState and read the Bundle that onCreate already receives. The values involved are a few strings and a boolean, so they fit a Bundle without trouble. I considered moving this state into static fields on BtConnection, since the class already publishes results that way. But that state would outlive the screen and leak into the next time the activity is opened for a different photo. A saved instance state is tied to exactly this screen and is dropped when it finishes, which is the scope I want.

The saved values are snamepath, sdatetime, sdescription, sDescr, folderToSave and bStop. sDescr is included because the botsrstatr branches leave it untouched and then copy it into sdescription. A later capture after a rotation should see the same sDescr it would have seen without one. folderToSave is saved as its path, or null. Without extras it stays null today, so SavePicture and the EXIF path fail the same way they do now. I do not want a rotation to quietly turn that case into a working save. Restoring it as new File(path), or null, keeps it exactly as it was.

In onCreate, the saved state takes priority over the extras. When a Bundle is present, the fields come from it. Otherwise the old extras branch runs unchanged, still calling toString on each of the three extras. If no capture happened before the rotation, the saved values equal what the extras would have given, so the visible result is the same either way.

Decoding the picture is needed in three places now: the saved-state branch, the extras branch and the end of leaving capture mode. So I pull the existing try block into a small private method that reads folderToSave + "/" + snamepath into ivCfdata and swallows the IOException as before. Its behaviour is the current one. A missing file leaves the view as it was, and decodeStream returning null still ends up in setImageBitmap(null). With folderToSave and snamepath both null, it tries "null/null", fails and changes nothing, the same as today's no-extras start where nothing is loaded.

If bStop was true when the state was saved, I re-enter capture mode by calling onClickBadphoto(bBadphoto) at the end of the saved-state branch. In a fresh instance bStop is false, so that call takes the entering branch. It sets the bstop or bstart label according to BtConnection.bStart, disables the reading field and the add button, and shows the preview and flash button. It also launches the camera permission request, whose callback calls initializeCamera. I prefer this to copying the entering branch into onCreate or splitting it out, because the press path is exactly what should happen. Entering capture mode writes nothing over Bluetooth, since the frame is written only on leaving, so repeating it is harmless. Calling launch from onCreate is fine because the launcher is registered in a field initializer before the activity starts.

Some edge cases need to be checked. finbitmap is not saved, because a camera frame does not belong in a Bundle. If the user leaves capture mode right after a rotation, before the analyzer has delivered a frame, SavePicture returns "No frame to save", snamepath keeps the name it had, and the old photo is shown. That is the existing behaviour for an early press. The torch goes off when the old instance unbinds, and the new instance starts with bflash false, so the two still agree. EditText keeps its own typed text across recreation by itself. Its enabled state is set again by the onClickBadphoto call when capture mode comes back. onStart asks for focus on spEditPok, which a disabled field simply does not take.

A permission dialog that was open during the rotation is a corner case. The restored instance asks again, and the storage checks still go through requestPerms only when not granted. The usual case, with permissions already granted, just starts the camera again. A state saved with bStop false behaves like a plain start from the saved values, with the camera not running.

I also fix the comments that would otherwise become false. The onCreate doc says the photo comes from the extras; it now says the saved state wins and that capture mode is turned back on. The folderToSave doc says the field is set only when extras exist; it gains the saved-state case. The bStop doc says only onClickBadphoto flips it; it now mentions that a recreated activity takes it back. The onCreate comment about a missing file moves next to the extracted loader.

Nothing a caller passes changes. The intent keys from the fragment that opens this screen are read exactly as before on a first start. The bytes written over Bluetooth and their order are untouched. The EXIF tags, and the static BtConnection fields or list rows written in onBackPressed, get the same kinds of values, just the right ones after a rotation. The Bundle keys are private to this activity and are stored nowhere persistent.

A test should drive the activity with an ActivityScenario, with extras naming one picture and a frame available. It should leave capture mode, recreate the scenario, and assert that the restored instance still shows and reports the new yyyyMMddHHmmss.jpg name, the dd.MM.yyyy HH:mm:ss time and the "Start" or "Stop" description. A second test should recreate while in capture mode. It should check that the preview is visible, the reading field is disabled and the label is the bstop or bstart string. It should also check that no extra frame was written by the recreation itself.

@@ -81,7 +81,8 @@
     CRC16JAVA crc16java=new CRC16JAVA();
     Button bBadphoto, bAddcf;
     /**
-     * True while capture mode is on; onClickBadphoto flips it on each press.
+     * True while capture mode is on; onClickBadphoto flips it on each press, and a recreated
+     * activity turns it on again when the saved state had it on.
      */
     private boolean bStop = false;
     /**
@@ -132,6 +133,16 @@
      */
     private static final int PERMISSION_REQUEST_WRITE = 12345;
     private static final int PERMISSION_REQUEST_READ = 54321;
+    /**
+     * Keys of the saved instance state, which keeps the current photo, its time, its
+     * descriptions, the folder and the capture mode across a recreation such as a rotation.
+     */
+    private static final String STATE_NAMEPATH = "snamepath";
+    private static final String STATE_DATETIME = "sdatetime";
+    private static final String STATE_DESCRIPTION = "sdescription";
+    private static final String STATE_DESCR = "sDescr";
+    private static final String STATE_FOLDER = "folderToSave";
+    private static final String STATE_CAPTURE = "bStop";
     ListenableFuture <ProcessCameraProvider> cameraProviderFuture;
     /**
      * Kept so that leaving capture mode can unbind every use case and stop the analyzer.
@@ -143,16 +154,17 @@
     Date time;
     private ImageView preview;
     /**
-     * Public Pictures directory; it is set in onCreate only when extras exist, and again after
-     * each capture.
+     * Public Pictures directory; it is set in onCreate only when extras exist or when the saved
+     * state holds it, and again after each capture.
      */
     File folderToSave;
     // Results ImageView
     RotateZoomImageView ivCfdata;
     /**
-     * Binds the views, loads the photo named by the extras and sets the initial state; when extras
-     * exist, cfDatafilename, sDateTime and sDescription must each be present, since toString is
-     * called on each.
+     * Binds the views, loads the photo named by the saved state or, on a first start, by the
+     * extras, and sets the initial state; when extras are used, cfDatafilename, sDateTime and
+     * sDescription must each be present, since toString is called on each. A saved state that had
+     * capture mode on turns it on again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,23 +203,27 @@
         } else {
             bBadphoto.setVisibility(View.GONE);
         }
-        if(arguments!=null) {
+        if(savedInstanceState!=null) {
+            // A recreated activity, for example after a screen rotation, takes the photo, its time
+            // and descriptions from the saved state, so a photo captured before is not replaced
+            // by the one named in the extras.
+            snamepath=savedInstanceState.getString(STATE_NAMEPATH);
+            sdatetime=savedInstanceState.getString(STATE_DATETIME);
+            sdescription=savedInstanceState.getString(STATE_DESCRIPTION);
+            sDescr=savedInstanceState.getString(STATE_DESCR);
+            String sfolder=savedInstanceState.getString(STATE_FOLDER);
+            folderToSave = sfolder != null ? new File(sfolder) : null;
+            loadPhoto();
+            // Capture mode that was on starts again as after a press; no frame is written until
+            // it ends.
+            if(savedInstanceState.getBoolean(STATE_CAPTURE)) onClickBadphoto(bBadphoto);
+        } else if(arguments!=null) {
             snamepath=arguments.get("cfDatafilename").toString();
             sdatetime=arguments.get("sDateTime").toString();
             sdescription=arguments.get("sDescription").toString();
             folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // If the file is missing or unreadable, the IOException is ignored and the view shows
-            // no photo.
-            try {
-                FileInputStream fis=new FileInputStream(folderToSave + "/" + snamepath);
-                BufferedInputStream bis=new BufferedInputStream(fis);
-
-                Bitmap img = BitmapFactory.decodeStream(bis);
-
-                bis.close();
-                fis.close();
-                ivCfdata.setImageBitmap(img);
-            } catch (IOException e) { }
+            // If the file is missing or unreadable, the view shows no photo.
+            loadPhoto();
         }
         // Clears any error so the field starts out valid.
         isEditPokValid=true;
@@ -319,16 +335,7 @@
             // In the botsrstatr branches, sDescr keeps whatever value it had before.
             sdescription=sDescr;
             folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            try {
-                FileInputStream fis=new FileInputStream(folderToSave + "/" + snamepath);
-                BufferedInputStream bis=new BufferedInputStream(fis);
-
-                Bitmap img = BitmapFactory.decodeStream(bis);
-
-                bis.close();
-                fis.close();
-                ivCfdata.setImageBitmap(img);
-            } catch (IOException e) { }
+            loadPhoto();
         } else {
             // The label depends on bStart: bstop when it is false, bstart when it is true; the
             // reading field and the add button are disabled while the camera runs.
@@ -508,6 +515,37 @@
             } else { BtConnection.sStartPok = spEditPok.getText().toString(); BtConnection.sStartPath = snamepath; BtConnection.sStartTime = sdatetime; }
         }
     }
+    /**
+     * Shows the photo named by snamepath in folderToSave; if the file is missing or unreadable,
+     * the IOException is ignored and the view keeps what it showed before.
+     */
+    private void loadPhoto() {
+        try {
+            FileInputStream fis=new FileInputStream(folderToSave + "/" + snamepath);
+            BufferedInputStream bis=new BufferedInputStream(fis);
+
+            Bitmap img = BitmapFactory.decodeStream(bis);
+
+            bis.close();
+            fis.close();
+            ivCfdata.setImageBitmap(img);
+        } catch (IOException e) { }
+    }
+    /**
+     * Stores the current photo name, its time and descriptions, the folder and whether capture
+     * mode is on, so that onCreate can bring them back after the activity is recreated; the
+     * camera frame itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMEPATH, snamepath);
+        outState.putString(STATE_DATETIME, sdatetime);
+        outState.putString(STATE_DESCRIPTION, sdescription);
+        outState.putString(STATE_DESCR, sDescr);
+        outState.putString(STATE_FOLDER, folderToSave != null ? folderToSave.getPath() : null);
+        outState.putBoolean(STATE_CAPTURE, bStop);
+    }
     @Override
     public void onStart() {
         // Puts focus on the reading field each time the activity starts.
